Paging through account code node searches is clumsy with this request class. To fetch a page, a caller has to create an empty request and call three setters. The only way to ask for the next page is to overwrite `restart` on a request that has already been sent. After that, the request for the earlier page no longer exists, so it cannot be repeated. The class should let a caller build a first-page request in one step, and build the request for the following page from the last node received. It should also say whether a request starts a search or resumes one. The XML sent to the service must not change.

Right now the class is a plain JAXB bean with three fields: `context`, `searchParams` and `restart`. Each has a getter and a setter. The Java compiler supplies a public no-argument constructor, and nothing else creates an instance. Field access is chosen at class level with `@XmlAccessorType(XmlAccessType.FIELD)`. The comment on `restart` says it reuses the DTO type and is always written, as `xsi:nil` when null. So `restart` is the paging cursor of this request. When it is null the search starts from the beginning. When it holds a node, the service probably returns the nodes after it.

The awkward part is how a caller walks through pages. The first page needs `new Search()` and then `setContext`, `setSearchParams` and, implicitly, a null `restart`. The second page needs the same three steps again with `setRestart(last)`. Callers will often save work by reusing the first object and calling `setRestart` on it. Once they do, the request for page one is gone. Retrying a failed page means rebuilding the earlier state by hand. Nothing in the class tells a reader that `restart` is the cursor, except a comment about how it is serialised.

I want three things. First, a way to create a request for the first page, given a context and criteria. Second, a way to create a request that resumes after a given node. Third, a way to derive the next request from the current one without changing the current one. A small query, `isContinuation()`, answers whether the request resumes an earlier search. It is true exactly when `restart` is not null. Code that logs or retries pages can then tell the two cases apart.

For creating requests I choose constructors over a static factory. A two-argument constructor `(context, searchParams)` covers the first page. A three-argument constructor also takes the restart node. The two-argument one delegates with a null restart, so the field assignments live in one place. Once any constructor is declared, the compiler no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal the `search` element. Existing code that writes `new Search()` also needs it. So I declare an explicit public no-argument constructor, with a short comment saying why it must stay.

For the next page I add `continueAfter(AccountCodeNodeDTO last)`. It returns a new `Search` that carries the same `context` and `searchParams` references, with `restart` set to `last`. It does not change the receiver. That is the point of the method: the earlier request stays intact and can be sent again to repeat its page. I considered a mutating method that returns `this`, to allow fluent use. It would bring back exactly the problem I want to remove. The context and criteria are shared, not copied. That matches how callers use them today, passing the same objects to each setter call. A deep copy would need knowledge of those types that this class does not have.

I keep `continueAfter(null)` valid, with no exception. It yields a request with `restart` null, which is simply the first-page request again. That is a sensible meaning for "continue after nothing", and the method's javadoc says so. Throwing would force callers to special-case the start of a loop.

The serialised form must not change. A server reads this element, and its shape is fixed by `propOrder` and the three `@XmlElement` declarations. None of those changes. The new members are three constructors, a boolean method and a method returning `Search`, and no new fields. With field access, JAXB maps only fields. So `isContinuation()` is not picked up as a property, even though its name follows the `is` prefix convention. The comment at the top of the class body warns that a new field must go into `propOrder`. I extend that comment to say the constructors and paging helpers only set these three fields and add no element. That way a later maintainer will not think something was left out.

I also replace the class-level javadoc line "Java class for anonymous complex type." with a short description of the paging pattern. It says to start with the two-argument constructor and then move forward with `continueAfter` on the last node received. I extend the comment on the `restart` field to state what null and non-null mean for the search. The existing comment only explains how the field is written out.

Here is an example. A caller has a context `ctx`, criteria `params`, and a first page whose last node is `n20`. Today they write `Search s = new Search(); s.setContext(ctx); s.setSearchParams(params);`, send it, then call `s.setRestart(n20)` and send again. Afterwards `s` describes only page two. With the new members they write `Search first = new Search(ctx, params);`. Then `Search second = first.continueAfter(n20);`. `first.getRestart()` is still null and `first.isContinuation()` is false. `second.getRestart()` is `n20` and `second.isContinuation()` is true. Both share `ctx` and `params`. Marshalled, `first` still produces a nil `restart` element, exactly as a bare `new Search()` with the two setters does today.

Second example: `second.continueAfter(null)` returns a request whose `restart` is null and whose `isContinuation()` is false. It marshals identically to `first`. Existing callers that use `new Search()` and the setters compile and behave as before, because the no-argument constructor and all six accessors are unchanged.

A test should check the following. The two-argument constructor leaves `restart` null. `continueAfter` returns a different instance and leaves the receiver's three fields untouched. `isContinuation` follows `restart` exactly. A request built through the constructors marshals to the same XML as one built through setters, including the nil `restart` element. Unmarshalling a `search` element still works, which confirms that JAXB still finds the no-argument constructor.

@@ -12,7 +12,9 @@
 
 /**
  * <p>
- * Java class for anonymous complex type.
+ * Request for one page of an account code node search. Build the first request with
+ * {@link #Search(OperationContext, AccountCodeNodeSearchParam)} and ask for each following page
+ * with {@link #continueAfter(AccountCodeNodeDTO)}, passing the last node of the page just read.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +22,8 @@
 @XmlRootElement(name = "search", namespace = "http://accountcodenode.m3960.service.ellipse.norlavio.com")
 public class Search implements Serializable {
 	// There are three elements in a fixed order: context, searchParams, restart. A new field must
-	// also be added to propOrder, or the JAXB context fails to build.
+	// also be added to propOrder, or the JAXB context fails to build. The constructors and paging
+	// helpers below only set these three fields; they add no element.
 	private final static long serialVersionUID = 1L;
     // Required and nillable, as in the other requests, so null goes out as xsi:nil.
     @XmlElement(namespace = "http://accountcodenode.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -29,9 +32,46 @@
     @XmlElement(namespace = "http://accountcodenode.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AccountCodeNodeSearchParam searchParams;
     // restart reuses the DTO type. Because it is required, it is written even when null, as an
-    // xsi:nil element.
+    // xsi:nil element. A null restart asks for the first page; a node taken from the end of a
+    // page asks for the page after it.
     @XmlElement(namespace = "http://accountcodenode.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AccountCodeNodeDTO restart;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, so it must
+     * stay even though the other constructors exist.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request for the first page of results.
+     * 
+     * @param context
+     *            the operation context
+     * @param searchParams
+     *            the search criteria
+     */
+    public Search(OperationContext context, AccountCodeNodeSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a request that resumes a search after the given node.
+     * 
+     * @param context
+     *            the operation context
+     * @param searchParams
+     *            the search criteria
+     * @param restart
+     *            the last node already read, or null to start from the first page
+     */
+    public Search(OperationContext context, AccountCodeNodeSearchParam searchParams,
+            AccountCodeNodeDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -86,6 +126,15 @@
     }
 
     /**
+     * Tells whether this request resumes an earlier search rather than starting a new one.
+     * 
+     * @return true if a restart node is set
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      * 
      * @param value
@@ -96,4 +145,17 @@
         this.restart = value;
     }
 
+    /**
+     * Builds the request for the page that follows the given node. The new request carries the
+     * same context and search criteria; only the restart node differs. This request is left as
+     * it is, so it can be sent again to repeat its page.
+     * 
+     * @param last
+     *            the last node of the page just read; null starts the search over
+     * @return a new request for the page after {@code last}
+     */
+    public Search continueAfter(AccountCodeNodeDTO last) {
+        return new Search(context, searchParams, last);
+    }
+
 }
